`traceRun`, `buildReport`, `measureLevel` and `parseRatio` each leave two background counters running side by side, and both print `Output thread` followed by a bare number. Nobody reading the console can say which counter a line came from, and it gets worse when calls overlap. Every counter line from these four methods should show the method, which of its two counters is speaking, and which particular start it belongs to. Lines should still begin with `Output thread` and end with the count. Step counts, pacing, return values and reaction to interrupts should stay as they are.

The output of these four methods has one job, which is to let somebody watching the console follow what is running. The counters fail at that. Each one prints `"Output thread " + i`, where `i` starts at 0 and goes up by one about every 100 ms, and nothing in the line says whose count it is. The comment in `buildReport` already concedes the point: both threads print the same label, so their lines cannot be told apart by text.

The overlap is the normal case here. In `buildReport` the 119-step thread starts immediately after the 383-step one. In `parseRatio` the 211-step thread starts right after the 911-step one. In `traceRun` the 702-step counter is probably still near its beginning when the 739-step one starts, and in `measureLevel` the 578-step counter most likely still has far to go when the 420-step one joins it.

Take one call of `buildReport` under the present lines. The console gets `Output thread 0` twice, then `Output thread 1` twice, and so on up to `Output thread 118`, with the order inside each pair left to the scheduler. From 119 onwards only the longer counter is left, so those lines can be attributed, but only by somebody who knows the two limits. If one thread falls behind, the reader cannot tell which one it is.

With the new lines, and supposing this is the first tagged use in the process, the same call prints `Output thread buildReport-first#1 0` and `Output thread buildReport-second#2 0`. The shorter counter ends with `Output thread buildReport-second#2 118` and the longer one with `Output thread buildReport-first#1 382`. Every line can be attributed on its own, without knowing the limits.

The method name and the first or second marker settle the question inside a single call. They do not settle it across calls. These counters run on after their method returns, so a second `traceRun` made within about a minute would put two `traceRun-first` counters on the console together. That is why I also want a number that is never shared between two starts. If `traceRun` runs twice in a row as the first tagged use, its counters are `traceRun-first#1`, `traceRun-second#2`, `traceRun-first#3` and `traceRun-second#4`.

The number could work alone, since it is already unique, but then a reader would have to remember the starting order to know what `#3` stands for. The readable part could also work alone if calls never overlapped, but nothing in these methods prevents that. Both parts are short, so I keep both. I considered using the step limit as the marker, as in `traceRun-702`, but a second number sitting beside the count invites misreading, and the marker would go stale if someone changed the limit.

The number comes from an `AtomicInteger`, because these methods can be called from several threads and a plain static `int` with `++` could hand the same value to two counters. I draw it on the calling thread before the new thread is created. If each counter drew its own number once running, the second could get there ahead of the first, and the numbers would stop following the order of the calls. Two callers racing each other may still get interleaved numbers, which is fine, because uniqueness is what matters there.

For the shape of the code, I could edit the print statement inside each of the eight anonymous classes. That would leave eight copies of the same loop, sleep and catch, each needing its own captured tag, and the format would be spelled out eight times. The copies differ only in their limit, so one private helper taking a role and a step count can replace them all. The format then lives in a single place and cannot drift between methods.

I keep the helper's loop behaviour the same as the blocks it replaces. It prints before it sleeps, pauses 100 ms after each line including the last, and on an interrupt prints the stack trace and goes on with the next count. Stopping on interrupt is a tempting improvement, but it would alter how these threads react, and it has nothing to do with telling lines apart. The threads also stay non-daemon by the same default, so the process stays up as long as before. One small side effect is that an interrupt's stack trace now points into the shared helper and no longer at the particular method's block.

The visible effect is the counter text, and it is deliberate. A search for the prefix `Output thread ` still finds these lines, and the count is still the last word, so taking the final field still works. Anything that expects a number directly after the prefix will break. I do not expect that for diagnostic console output, but it is worth checking before this goes in. The single-line `Output thread a` message in `measureLevel` keeps its text, and it cannot be confused with a tagged line because it carries no `#`.

The scope stays with the four named methods. Other counters in the class print the bare count and will continue to do so, and the header comment should say that plainly so the two styles do not look like an accident. If one of those counters runs beside a tagged one, the tag still separates them.

Several comments need care. The header says the methods share no state, which stops being true once there is a shared number, so I reword it to say what is shared and why calling order is still free. The remarks in `buildReport` and `parseRatio` about identical labels have to go. The note in `measureLevel` about redeclaring `i` inside an anonymous class loses its subject when that class leaves the method, so it goes too. The remarks on duration are still right and stay beside the calls.

A test should capture standard output, call `buildReport`, and wait for both counters to finish. It should then group the tagged lines by tag and find exactly two groups, one counting 0 to 382 and the other 0 to 118, each in order with no gaps. The method should still return `"mwazojzyT"`. The test should not fix the numbers at 1 and 2, since another test in the same process may have used some already; that they differ is enough.

A second test should call `traceRun` twice without waiting and look at the early output. Four different tags should appear, two with `traceRun-first` and two with `traceRun-second`, and each should begin at 0. That pins the overlapping case, which is the one the method name and marker alone would miss. It need not sit through the full 739 steps to prove the point, though the threads will keep the test process alive until they finish.

@@ -2,14 +2,18 @@
  * Prints diagnostic lines to standard output and returns fixed constants. Each method mixes
  * counted loops on the caller's thread, random draws that choose which labelled line to print,
  * `String.replace`, `replaceAll` and `split` steps, and background threads that print a counter
- * every 100 ms. The methods share no state and none calls another, so they can be called in any
- * order. Output from the started threads interleaves with the caller's own printing and can go on
+ * every 100 ms. No print method calls another, and the only state they share is the number given
+ * to each tagged counter, so they can be called in any order. `traceRun`, `buildReport`,
+ * `measureLevel` and `parseRatio` each run two counters and tag every counter line with the
+ * method, the counter and that number; the other methods print the bare count. Output from the
+ * started threads interleaves with the caller's own printing and can go on
  * long after the method has returned. Every draw uses a new unseeded `Random`, so which lines
  * print changes from run to run.
  */
 package com.bellatro.diagnostics28;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("ALL")
 class DebugPrinter {
@@ -29,6 +33,36 @@
 
     private String note;
     private double delta;
+
+    // Source of the number in each counter tag. It is shared by all calls and all calling threads,
+    // so no two tagged counters in one process carry the same number.
+    private static final AtomicInteger COUNTER_SERIAL = new AtomicInteger();
+
+
+    /**
+     * Starts a background thread that prints the counts 0 to `steps - 1`, one every 100 ms, and
+     * returns at once. Each line reads "Output thread", then the tag, then the count; for example
+     * "Output thread traceRun-first#1 0".
+     */
+    private static void startCounter(String role, final int steps) {
+        // The number is drawn here, on the calling thread, so that counters started one after the
+        // other by the same caller are numbered in that order.
+        final String counterTag = role + "#" + COUNTER_SERIAL.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0;i < steps;i++){
+                    System.out.println("Output thread " + counterTag + " " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        // An interrupt only cuts the current pause short; the count goes on.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
 
 
     /**
@@ -346,20 +380,8 @@
             System.out.println("Output condition2 " + b);
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 702 steps of 100 ms, about 70 seconds.
-                for (int i = 0;i < 702;i ++){
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 702 steps of 100 ms, about 70 seconds.
+        startCounter("traceRun-first", 702);
 
         int j = 0;
         // This loop runs after the first thread has started, so its 259 lines can interleave with
@@ -368,21 +390,8 @@
             System.out.println("Output for " + j);
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 739 steps, about 74 seconds. This outlasts the 702-step thread started a moment
-                // earlier.
-                for (int i = 0;i < 739;i++){
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 739 steps, about 74 seconds. This outlasts the 702-step thread started a moment earlier.
+        startCounter("traceRun-second", 739);
 
         // Returns the constant 7933.0.
         return 7933.0;
@@ -454,35 +463,11 @@
             System.out.println("Output while " + i);
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 383 steps, about 38 seconds.
-                for (int i =0 ;i < 383;i++){
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 119 steps, about 12 seconds. It runs beside the 383-step thread, and both print
-                // the same label, so their lines cannot be told apart by text.
-                for (int i = 0;i < 119;i++ ){
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 383 steps, about 38 seconds.
+        startCounter("buildReport-first", 383);
+        // 119 steps, about 12 seconds. It runs beside the 383-step thread; the tags tell their
+        // lines apart.
+        startCounter("buildReport-second", 119);
         String strc = "nsHCWxXfPmC";
         String newStrd = strc.replace("zHeOLkUhSZ", "DoPTWQqLEMz");
         System.out.println("Output newStrd "+newStrd);
@@ -664,20 +649,8 @@
      */
     public static float measureLevel(){
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 578 steps, about 58 seconds.
-                for (int i = 0; i < 578; i++){
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 578 steps, about 58 seconds.
+        startCounter("measureLevel-first", 578);
 
         String del = "ALtsBfqfGJRQrI";
         String subStrc[] = del.split("imzFqTkwqQAkf");
@@ -721,21 +694,8 @@
         String strc = "GxNvcwvgTvLC";
         String newStrd = strc.replace("dlscR", "kAhyufoXSvRCd");
         System.out.println("Output newStrd "+newStrd);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The anonymous class may redeclare `i` even though the method already has a local
-                // `i`, because its body is a separate class scope; a lambda could not do this.
-                for (int i =0 ;i < 420;i ++){
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 420 steps, about 42 seconds.
+        startCounter("measureLevel-second", 420);
 
         // Returns 8345 widened to a float; the 420-step counter has only just started.
         return 8345;
@@ -1079,35 +1039,11 @@
 
         String stra = "ZOCpww";
         System.out.println("Output subStra " + stra);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 911 steps, about 91 seconds.
-                for (int i = 0;i < 911;i   ++){
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 211 steps, about 21 seconds. It starts right after the 911-step thread, so both
-                // counters print the same label side by side for their first 211 steps.
-                for (int i = 0;i < 211;i++){
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 911 steps, about 91 seconds.
+        startCounter("parseRatio-first", 911);
+        // 211 steps, about 21 seconds. It starts right after the 911-step thread, so both counters
+        // print side by side for their first 211 steps, each under its own tag.
+        startCounter("parseRatio-second", 211);
 
         // Returns 5905 widened to a float while both counters are still running.
         return 5905;
